Saving a course reads its number fields badly. For a virtual course the day field is shown and filled from the course, but save ignores it and always stores the current day. An edited course therefore silently moves to today, and an unchanged one still writes a new line to the file. A new virtual course with an empty number is saved as number -1 and also creates a point -1. Text in the day, length or number field that is not a whole number crashes save after the wait screen is shown. Save should read the typed day for every kind and check all three fields first. On bad input it should show a short message and change nothing.

The save handler reads three numeric values from the form: the day, the length and, for virtual courses, the virtual point number. It reads them in three separate places, and the rules are uneven. Day and length are parsed only inside the `if (mParamVirt<2)` block, and each is parsed with a bare `Integer.parseInt`. The virtual number is parsed inline in two spots. On edit it becomes `num.length()>0?Integer.parseInt(num):0`. On create it becomes `num.length() > 0 ? Integer.parseInt(num) : -1`.

The day problem for kind 2 is the plainest. When an existing virtual course is opened, the form writes `dd.getDayCourse()` into `etday`. `vidBloka` hides only the name, credit and length blocks for kind 2, so the day field stays on screen and can be edited. But `tD` starts as `tekDay` and is overwritten only for kinds 0 and 1. The edit branch then calls `dd.setDayCourse(tD)` for every kind. Take a virtual course stored on day 2 while the current day is 1. The form shows "2", the user saves without touching anything, and the course is stored with day 1. Because `getCourseString()` now differs from `strDDstar`, a changed course line is also appended to Baza.sfrx. The field comment on `tekDay` already describes the intended rule: it is the day for a new course and for an empty day field. The code does not follow that rule for kind 2.

The number problem for a new virtual course follows from the `-1` fallback. With an empty number field and one valid point row, `lkp` is not empty, so the "at least one point" check passes. Then `new DistantClass(lkp, -1)` is built, and a `PunktKPClass` with number -1 and penalty 0 is put into the point map under key -1. Both lines go to the file. Editing a virtual course and clearing the number gives it number 0 instead. Neither is a usable virtual point number. Callers open virtual courses by `getNomerVirtualKP()` as the index, so the number is what identifies the course. A course numbered -1 or 0 is probably unreachable in any meaningful way afterwards.

The crash problem comes from parsing too late. `mainActivity.showResult(0)` runs right after the name check, before any parsing. If the day field holds something `Integer.parseInt` rejects, a `NumberFormatException` escapes the click handler. That could be text that is too long for an int, or a decimal point if the keyboard allows one. The wait state is shown, never dismissed, and the app goes down. The edit branch has a second risk: `dd.setNameCourse`, `setDayCourse` and `setKpCourseListAll` run before `setNomerVirtualKP(Integer.parseInt(num))`. A bad virtual number would throw after the shared `dd` object has already been half-changed in the map.

All three problems have one cause. The numbers are read in the middle of building the course, not up front. My plan is to read and check every numeric field immediately after the existing name check and before `showResult(0)`. Any bad field then ends the handler the same way the existing checks do: a `Jon.static_toast_long` message and a `return`. `dd`, the maps and the file stay untouched. The rest of the handler then uses plain ints that are already known to be good.

For the parsing itself I want one small private helper, not three copies of a try/catch. It takes the trimmed text, a default for empty text and a lower bound. It returns the value, the default when the text is empty, or null when the text is not a whole number or falls below the bound. The file already imports `androidx.annotation.Nullable`, so I can mark the return that way. Returning null rather than throwing fits the handler, which already reports input problems with toasts and early returns.

I considered catching `NumberFormatException` around the whole save body. That would stop the crash, but `showResult(0)` would still have run. In the edit path `dd` could be left partly changed, and a kind-2 course would still ignore the day field. I also considered keeping the old structure and just adding `etday` parsing to the kind-2 path. That fixes the day but leaves the -1 point and the crash. Checking up front is the only approach that keeps "bad input changes nothing" true in every branch.

For the bounds: the day uses `tekDay` as its default and must be at least 1. `tekDay` itself defaults to 1, so days probably count from 1, and 0 or a negative day is probably never meaningful. The length applies only to kinds 0 and 1. It defaults to 0 and must not be negative. A 0 still lets the existing rule fill kind 0's length from the summed row lengths. For kind 2 the number is required and must be at least 1. I pass 0 as the helper's default and reject anything below 1, so an empty field and a typed "0" are treated alike. The number for kinds 0 and 1 is stored as text through `setNomerUchF`. It keeps its current handling, where empty becomes "0".

After the checks, `tD` takes the checked day for every kind and `dlina1` takes the checked length. The `if (mParamVirt<2)` block shrinks to the empty-number rule for the text number, and its comment has to say that. In the edit branch, `setNomerVirtualKP` receives the checked number. In the create branch, `new DistantClass(lkp, nomVirt)` gets the checked number. That branch also needs `dd.setDayCourse(tD)`, because that constructor takes no day. Without it, a new virtual course would still ignore the typed day. The call must come before `getCourseString()` so the file line carries the right day. The comment about the -1 number becomes false and has to be replaced.

Some behaviour stays as it is. An empty day still falls back to `tekDay`, and an empty length still gives 0, then the summed length for kind 0. The point loop, the penalty `z` and the refresh call are unchanged. A new virtual course still registers its own number as a point with penalty 0, but now only with a positive number. The new messages follow the existing Russian wording style of the other save toasts.

Now the examples under the new code. Take the virtual course on day 2 with the current day at 1, saved untouched. `dayVal` is 2, `tD` is 2, `getCourseString()` equals `strDDstar`, and nothing is appended to the file. Next, a new virtual course with an empty number. The helper returns 0, which is below 1, so a toast appears and the handler returns before `showResult(0)`. No point -1 exists afterwards. Finally, a day field reading "1.5". The helper returns null, a toast appears, and nothing else happens. Before the fix, that same input threw and left the wait state on screen.

A test should cover several cases. Editing a kind-2 course with a non-current day and saving must keep that day. Saving a new kind-2 course with an empty or zero number must leave the point map without keys -1 or 0, and the fragment must still be present because it did not go back. A non-numeric day or length on a kind-0 course must also leave the fragment present and `dd` unchanged. A kind-0 course with an empty length must still take the summed row length, such as 550 from rows (31, 200) and (45, 350).

@@ -379,6 +379,33 @@
                 Jon.static_toast_long("Введите название дистанции!");
                 return;
             }
+            // Day, length and the virtual point number are read and checked before anything is
+            // shown or changed, so bad input only brings a toast and leaves dd and the maps as they
+            // are. An empty day keeps tekDay for every kind, an empty length keeps 0, and a virtual
+            // course needs a number of at least 1.
+            Integer dayVal = readNumberField(etday.getText().toString().trim(), tekDay, 1);
+            if (dayVal == null) {
+                Jon.static_toast_long("Введите номер дня числом больше нуля.");
+                return;
+            }
+            int dlinaVal = 0;
+            if (mParamVirt<2) {
+                Integer dl = readNumberField(etdlina.getText().toString().trim(), 0, 0);
+                if (dl == null) {
+                    Jon.static_toast_long("Введите длину дистанции целым числом.");
+                    return;
+                }
+                dlinaVal = dl;
+            }
+            int nomVirt = -1;
+            if (mParamVirt==2) {
+                Integer nv = readNumberField(num, 0, 1);
+                if (nv == null || nv < 1) {
+                    Jon.static_toast_long("Введите номер виртуального пункта больше нуля.");
+                    return;
+                }
+                nomVirt = nv;
+            }
             mainActivity.showResult(0);
             String stroka="";
             String str = etnaim.getText().toString().trim();
@@ -395,19 +422,14 @@
             } else {
                 name= "Rog_"+str;
             }
-            int tD=tekDay;
-            int dlina1=0;
-            // Kinds 0 and 1 take number, day and length from the form; an empty number becomes "0"
-            // and an empty day or length keeps its default.
+            // Day and length were checked above; the day is taken for every kind, the length only
+            // for kinds 0 and 1.
+            int tD=dayVal;
+            int dlina1=dlinaVal;
+            // Kinds 0 and 1 keep the number as text; an empty number becomes "0".
             if (mParamVirt<2){
                 if (num.length()==0){
                     num="0";
-                }
-                if (etday.getText().toString().trim().length()>0) {
-                    tD = Integer.parseInt(etday.getText().toString().trim());
-                }
-                if (etdlina.getText().toString().trim().length()>0) {
-                    dlina1 = Integer.parseInt(etdlina.getText().toString().trim());
                 }
             }
             // A kind-0 length left at 0 takes the summed row length, 550 in the example above.
@@ -427,13 +449,15 @@
                     dd.setDlinaCourse(dlina1);
                 }
                 else{
-                    dd.setNomerVirtualKP(num.length()>0?Integer.parseInt(num):0);
+                    dd.setNomerVirtualKP(nomVirt);
                 }
                 stroka=stroka+(dd.getCourseString().equals(strDDstar)?"":dd.getCourseString()+(dd.getCourseString().length()>0?"\n":""));
             } else { //если создаем новый класс
                 if (mParamVirt==2) {
-                    // An empty number gives a new virtual course the number -1.
-                    dd=new DistantClass(lkp, (num.length() > 0 ? Integer.parseInt(num) : -1));
+                    // The number was checked above to be at least 1; the day is set here since this
+                    // constructor takes none, before the course text is taken.
+                    dd=new DistantClass(lkp, nomVirt);
+                    dd.setDayCourse(tD);
                 } else{
                     dd=new DistantClass(mParamVirt, name, num, dlina1, tD, lkp);
                 }
@@ -490,6 +514,24 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Reads a whole number typed in a form field. Empty text gives dflt; text that is not a whole
+     * number, or a number below min, gives null so save can stop before anything is changed.
+     */
+    @Nullable
+    private Integer readNumberField(String text, int dflt, int min) {
+        if (text.length() == 0) {
+            return dflt;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < min ? null : value;
+    }
+
     /**
      * Walks only the rows currently attached to the list.
      */
